The ripple rings switch off abruptly when the camera moves past the draw range. A ring at full strength simply vanishes at 96 blocks instead of fading away. Every ring is also built from the same fixed number of quads, whatever its size. Close, wide rings look visibly polygonal, while tiny rings far away spend as many quads as the nearest ones. Rings near the edge of the range should fade out smoothly. Detail should follow how large a ring appears from the camera, without gaps at the seam. Packet handling, lifetime, colour and the ring's shape over time stay as they are.

Right now the render handler walks the ripple list and compares each ring's squared distance from the camera with RANGE * RANGE. It skips the ring if that is exceeded and otherwise calls draw with the partial tick. Inside draw, life runs from 0 to 1 over LIFETIME ticks. The outer radius grows with the square root of life, the inner radius is a fixed fraction of it, and alpha falls as (1 - life) squared. The ring is then laid out as SEGMENTS quads, 32 of them, with cos and sin recomputed for both edge angles of every segment on every frame.

That distance test is a hard cliff. Nothing in the alpha depends on distance, so a fresh ring at 95.9 blocks is drawn at full alpha. At 96.1 blocks it is gone. Flying away from a burst of ripples, the player sees them blink out rather than thin out. The fix has to live in the alpha, because that is the only thing the quads carry besides position and colour.

The fixed segment count is the second weakness, and it comes from tying geometry to a constant instead of to the view. A ring whose packet radius is large and which sits a few blocks from the camera covers a wide slice of the screen. Thirty-two straight edges are easy to pick out there. A small ring eighty blocks away is a few pixels across, and 32 quads for it are pure vertex work in a pass that already runs for every ring every frame. The right count depends on the outer radius at the moment of drawing and on the distance. Both are already at hand in the render loop and in draw.

For the fade I want a band rather than a global scale. Rings up to a start distance keep exactly the alpha they have today. Between that start and RANGE a linear factor goes from 1 down to 0, and it multiplies the existing life-based alpha. I pick 64 blocks as the start, so the band is 32 blocks wide. A factor of exactly 0 at RANGE means the existing early return on alpha <= 0 skips the ring. The squared-distance cull still removes everything beyond. The two limits agree, so there is no sliver where a ring is culled while its fade is still above zero. The alternative of fading over the whole range would dim every nearby ring and change how the effect looks up close, which nobody asked for.

The fade needs a real distance, not a squared one. I keep the squared comparison as the cull, so rings that are thrown away never pay for a square root. I take Math.sqrt only for the rings that survive and pass it into draw. The distance is measured to the ring's centre, the same point the cull already uses. A very wide ring can have its near edge closer than its centre, but staying consistent with the cull matters more than per-vertex distance fading. Fading per vertex would also clash with the inner-to-outer alpha gradient the quads already encode.

For detail I estimate the angle the ring's circumference subtends from the camera, 2π times outR divided by the distance. I divide that by a target angle per edge of 0.02 radians, which gives how many edges the ring wants. The distance is clamped to at least 1 so a camera standing on the centre cannot divide by zero. When the camera is inside a ring the estimate overshoots, and the upper clamp takes care of that. I round the wanted count up to a power of two between 8 and 64. Rounding up means the chosen count never falls below the estimate, except where the 64 ceiling caps it. Powers of two keep the choice coarse, so a growing ring does not flicker between many neighbouring counts from frame to frame.

Powers of two also make the trigonometry cheap. I precompute cos and sin for 64 evenly spaced angles into two static tables, with one extra slot. For n segments the loop steps through the tables with a stride of 64 / n, and each quad reads its two edge angles from slots i and i + stride. Neighbouring quads read the very same table entries, so they meet on identical floats, as the current code gets by recomputing the shared angle. The extra slot is set by copying slot 0, not by evaluating cos and sin of 2π. The last quad therefore closes onto exactly the first vertex, with no rounding gap at the seam. The last index touched is 64 - stride + stride = 64, which is inside the 65-entry tables.

I considered keeping SEGMENTS and only scaling the per-frame trig by a computed count. That would still evaluate four trig calls per quad per ring per frame, and it would open a risk of a seam when the closing angle is recomputed rather than reused. The shared table removes both at the price of 130 floats, so it is the better fit. SEGMENTS is private and read only by draw, so replacing it with a lower and an upper bound affects nothing outside.

Some things stay exactly as they are. The tick handler, add, clear, the lifetime test, the colours, the growth curve, THICKNESS and the vertex helper are untouched. The vertex order inside each quad is kept, so the winding and the inner-edge-alpha, outer-edge-transparent gradient look the same. The header comment claims each ring is built from SEGMENTS quads and mentions only the range cutoff. It has to be rewritten to mention the fade band and the view-dependent quad count. The comment in draw about skipping at life 1 becomes false in spirit as well, because the edge of the range now also zeroes alpha, so it needs the same care.

Here is one example. Take a packet with radius 10 at age 0 and partial tick 0. Life is 0, outR is 10 × 0.20 = 2.0, inR is 1.3, and the life alpha is 1. At a distance of 10 blocks the current code draws 32 quads at alpha 1. The new code wants 2π × 2 / 10 / 0.02 ≈ 62.8 edges, which rounds up to 64 quads, and 10 is inside the start distance, so alpha stays 1. The same ring at 90 blocks is drawn today with 32 quads at alpha 1. Now it wants about 6.98 edges and gets the minimum of 8. The fade is (96 - 90) / 32 = 0.1875, so it is drawn at alpha 0.1875. At 96.5 blocks both versions cull it. The new one has already brought it to zero at 96.

Here is a second example, part way through a ring's life. With radius 10 at age 7 and partial 0, life is 0.5, the square root is about 0.707, and outR is about 10 × (0.2 + 0.566) ≈ 7.66. The life alpha is 0.25. At 40 blocks the fade is 1 and the estimate is about 60.1 edges, which rounds up to 64 quads. At 80 blocks the estimate is about 30.1, giving 32 quads, and the fade is (96 - 80) / 32 = 0.5, so the drawn alpha is 0.125 where today it is 0.25.

As for edge cases, a ring whose radius is zero or extremely small yields a tiny estimate and always gets the 8-segment floor. The loop then still runs a valid stride of 8. Partial ticks above what the clamp allows are already handled by the min on life. The fade factor is clamped at zero, so rounding in the square root just past 96 cannot give a negative alpha, which the early return would skip anyway. Ripple itself, the list and the packet path do not change, so the packet handler and the jump-effect reset still call add and clear exactly as before.

A test should pin down several things. The segment chooser must always return a power of two within 8 to 64, and it must return 64 for the close example and 8 for the far one. The fade must be exactly 1 at 64 blocks and below, 0.5 at 80 and 0 at 96. The last table entries must equal the first bit for bit, so the ring closes without a seam. A visual check should fly away from a cluster of ripples and confirm they thin out before 96 blocks instead of popping.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of horizontal rings received from RipplePacket and draws them every
  * frame. add and clear change the list; the END phase of each client tick ages every ring and
  * drops it once it reaches LIFETIME. The level render pass at AFTER_TRANSLUCENT_BLOCKS draws the
- * rings within RANGE of the camera into the STARLINE render type. Each ring grows outward and
- * fades, built from SEGMENTS quads.
+ * rings within RANGE of the camera into the STARLINE render type, fading them out between
+ * FADE_START and RANGE. Each ring grows outward and fades, built from a number of quads that
+ * follows how large it looks from the camera.
  */
 package com.talvelix.hyperdrive.client;
 
@@ -34,8 +35,12 @@
 
     /** リング1本の寿命（tick）。 */
     private static final int LIFETIME = 14;
-    /** リングの辺数。 */
-    private static final int SEGMENTS = 32;
+    /** リングの辺数の下限（2の累乗）。 */
+    private static final int MIN_SEGMENTS = 8;
+    /** リングの辺数の上限（2の累乗。角度表の大きさでもある）。 */
+    private static final int MAX_SEGMENTS = 64;
+    /** 1辺がカメラから見て張ってよい角度の目安（ラジアン）。 */
+    private static final double MAX_SEGMENT_ANGLE = 0.02;
     /** リングの厚み（外径に対する比。内径は外径の 1-THICKNESS 倍）。 */
     private static final float THICKNESS = 0.35F;
 
@@ -46,6 +51,26 @@
 
     /** 描画する最大距離（ブロック）。 */
     private static final double RANGE = 96.0;
+    /** この距離（ブロック）から RANGE に向けて線形に薄れる。 */
+    private static final double FADE_START = 64.0;
+
+    /**
+     * cos/sin of MAX_SEGMENTS evenly spaced angles, plus one closing entry copied from the
+     * first so the last quad meets the first on identical values.
+     */
+    private static final float[] COS = new float[MAX_SEGMENTS + 1];
+    private static final float[] SIN = new float[MAX_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i < MAX_SEGMENTS; i++) {
+            double t = 2.0 * Math.PI * i / MAX_SEGMENTS;
+            COS[i] = (float) Math.cos(t);
+            SIN[i] = (float) Math.sin(t);
+        }
+        // 最後の角は最初と同じ値にして、円を隙間なく閉じる
+        COS[MAX_SEGMENTS] = COS[0];
+        SIN[MAX_SEGMENTS] = SIN[0];
+    }
 
     /**
      * Shared by the tick and render handlers; entries leave only through clear() or by ageing in
@@ -105,10 +130,13 @@
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
+        float partial = event.getPartialTick();
         for (Ripple r : RIPPLES) {
-            // Squared distances avoid a square root: the limit is 96 * 96 = 9216.
-            if (cam.m_82531_(r.x, r.y, r.z) > RANGE * RANGE) continue;
-            draw(vc, pose, r, event.getPartialTick());
+            double distSq = cam.m_82531_(r.x, r.y, r.z);
+            // Culling compares squared distances (96 * 96 = 9216); the square root is taken only
+            // for rings that are drawn.
+            if (distSq > RANGE * RANGE) continue;
+            draw(vc, pose, r, partial, Math.sqrt(distSq));
         }
 
         poseStack.m_85849_();
@@ -117,29 +145,48 @@
     }
 
     /** リング1本＝内縁が見え、外縁で透明になる四辺形の帯。 */
-    private static void draw(VertexConsumer vc, Matrix4f pose, Ripple r, float partial) {
+    private static void draw(VertexConsumer vc, Matrix4f pose, Ripple r, float partial, double dist) {
         // Clamped to 1 so the partial tick cannot push life past the end.
         float life = Math.min(1.0F, (r.age + partial) / LIFETIME);
         // 広がりは最初に速く、後でゆっくり
         float outR = r.radius * (0.20F + 0.80F * (float) Math.sqrt(life));
         float inR = outR * (1.0F - THICKNESS);
-        // アルファは寿命に沿って二乗で減る
-        float alpha = (1.0F - life) * (1.0F - life);
-        // At life 1 alpha is zero, and the ring is skipped.
+        // アルファは寿命に沿って二乗で減り、遠くでは距離でも薄れる
+        float alpha = (1.0F - life) * (1.0F - life) * distanceFade(dist);
+        // At life 1 or at the edge of RANGE alpha is zero, and the ring is skipped.
         if (alpha <= 0.0F) return;
 
-        for (int i = 0; i < SEGMENTS; i++) {
-            // Neighbouring segments share angles t0 and t1, so the quads close into a full circle.
-            double t0 = 2.0 * Math.PI * i / SEGMENTS;
-            double t1 = 2.0 * Math.PI * (i + 1) / SEGMENTS;
-            float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
-            float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
+        int segments = segmentsFor(outR, dist);
+        // Stepping through the shared table with a stride keeps neighbouring quads on identical
+        // angles, and the closing entry makes the last quad meet the first exactly.
+        int stride = MAX_SEGMENTS / segments;
+        for (int i = 0; i < MAX_SEGMENTS; i += stride) {
+            float c0 = COS[i], s0 = SIN[i];
+            float c1 = COS[i + stride], s1 = SIN[i + stride];
             // 1区間＝四辺形1枚（内縁は alpha、外縁は透明）
             vertex(vc, pose, r, c0, s0, inR, alpha);
             vertex(vc, pose, r, c1, s1, inR, alpha);
             vertex(vc, pose, r, c1, s1, outR, 0.0F);
             vertex(vc, pose, r, c0, s0, outR, 0.0F);
         }
+    }
+
+    /**
+     * 見かけの大きさに応じた辺数。外周がカメラから張る角度を MAX_SEGMENT_ANGLE で割り、
+     * MIN_SEGMENTS 以上 MAX_SEGMENTS 以下の2の累乗に切り上げる。
+     */
+    private static int segmentsFor(float outR, double dist) {
+        // The distance is clamped to 1 so a camera on the centre cannot divide by zero.
+        double wanted = 2.0 * Math.PI * outR / Math.max(dist, 1.0) / MAX_SEGMENT_ANGLE;
+        int n = MIN_SEGMENTS;
+        while (n < MAX_SEGMENTS && n < wanted) n <<= 1;
+        return n;
+    }
+
+    /** FADE_START までは1、そこから RANGE で0になる距離による減衰。 */
+    private static float distanceFade(double dist) {
+        if (dist <= FADE_START) return 1.0F;
+        return (float) Math.max(0.0, (RANGE - dist) / (RANGE - FADE_START));
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f pose, Ripple r,
